The level-by-level comparison in `getDifferingDomain` spells out the full `GLOBALCONFIGURATION.FailureDomainType.values()[domainId]` lookup three times per level. `findDomainInfo` walks its collection with a hand-managed raw iterator. Both should read plainly, without repeated expressions, and behave exactly as they do now.

`getDifferingDomain` walks the failure-domain types from the highest enum index down to `HealthManagerDefaults.firstDomainTypeIndex`. At each level it re-derives the current type by calling `GLOBALCONFIGURATION.FailureDomainType.values()` and indexing it. It does this once for its own lookup, once for the other device's lookup, and once more in the `getForType` return. Every `values()` call hands back a fresh copy of the enum array. The fully qualified expression also makes the loop body hard to read.

Take the comment's own example of four types and a first index of 1, for two devices whose named domains all match. Today the header asks for `values()` once and each of the three iterations asks twice, so seven array copies are made. With the array fetched once before the loop and the type taken into a local at the top of each iteration, one copy is made, and the `getForType` call receives that same local. The result is unchanged. In the same example with the two devices split at index 2, the method still returns `getForType` of the type at index 2.

`findDomainInfo` uses an explicit `Iterator` loop over the raw collection only to cast each element. An enhanced for loop over `Object` does the same thing, with the same cast and the same early return of the first entry whose `getDomainType()` matches. An element of the wrong type still throws `ClassCastException` at the cast, as it does now. With no match the method still returns null. After this, `java.util.Iterator` is no longer referenced, so its import goes. `Collection` is still used.

I leave the size check, the "none" handling, the iteration order and the DISK fallback untouched, so the loop comment stays accurate as written. A test should pin down a pair of devices that differ only at the highest type, a pair that differ at two levels (the higher index must win), a pair where one side's name is "none", and matching devices that fall back to DISK.

@@ -15,7 +15,6 @@
 import com.peldavik.proto.GLOBALCONFIGURATION.FailureDomainType;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Wrapper that holds a device id together with its failure domain
@@ -79,9 +78,8 @@
      */
     DIRREGISTRY.FailureDomainInfo findDomainInfo(
             GLOBALCONFIGURATION.FailureDomainType domain) {
-        for (Iterator i = domainInfos.iterator(); i.hasNext();) {
-            DIRREGISTRY.FailureDomainInfo fdi = (DIRREGISTRY.FailureDomainInfo) i
-                    .next();
+        for (Object info : domainInfos) {
+            DIRREGISTRY.FailureDomainInfo fdi = (DIRREGISTRY.FailureDomainInfo) info;
 
             if (fdi.getDomainType() == domain) {
                 return fdi;
@@ -107,13 +105,14 @@
         // Walks from the last enum index down to firstDomainTypeIndex, so higher-indexed types
         // win. With four types and a first index of 1, indices 3, 2 and 1 are tried in that order,
         // and index 0 is never tried.
-        for (int domainId = GLOBALCONFIGURATION.FailureDomainType.values().length
+        GLOBALCONFIGURATION.FailureDomainType[] domainTypes = GLOBALCONFIGURATION.FailureDomainType
+                .values();
+        for (int domainId = domainTypes.length
                 - 1; domainId >= HealthManagerDefaults.firstDomainTypeIndex; domainId--) {
-            DIRREGISTRY.FailureDomainInfo firstDomainInfo = findDomainInfo(
-                    GLOBALCONFIGURATION.FailureDomainType.values()[domainId]);
+            GLOBALCONFIGURATION.FailureDomainType domainType = domainTypes[domainId];
+            DIRREGISTRY.FailureDomainInfo firstDomainInfo = findDomainInfo(domainType);
             DIRREGISTRY.FailureDomainInfo secondDomainInfo = otherDevice
-                    .findDomainInfo(GLOBALCONFIGURATION.FailureDomainType
-                            .values()[domainId]);
+                    .findDomainInfo(domainType);
 
             if (firstDomainInfo != null && secondDomainInfo != null) {
                 String firstDomainName = firstDomainInfo.getName();
@@ -125,8 +124,7 @@
                         && !secondDomainName
                                 .equals("none")
                         && !firstDomainName.equals(secondDomainName)) {
-                    return FailureDomain.getForType(GLOBALCONFIGURATION.FailureDomainType
-                            .values()[domainId]);
+                    return FailureDomain.getForType(domainType);
                 }
             }
         }
